The post editor can get the hash-wrapped topic text for the chosen topics, but once that text sits at the front of a post nothing says which part of it belongs to which topic, or where the user's own words begin. The length is worked out on every build and kept private. An editor needs to ask which topic a given character belongs to, so that it can remove a whole tag rather than break one in half, and how long the tag text is. Answers should describe the text last handed out, and that text must not change.

buildTagText walks selectedIds, wraps each title in hashes with a trailing space, and returns the joined string. It also writes sb.length() into selectedLength, a private field. For titles "A" and "B" the caller receives "#A# #B# " and the selector remembers 8. Where one tag stops and the next begins is known for a moment inside the loop and then lost. TrendEditText already obtains the selector through getInstance, so it is probably the place that would want this knowledge when the user deletes or taps inside a tag.

The cheapest moment to learn the boundaries is while the string is being built. After each append, sb.length() is exactly the end of that topic's tag, so I store it in a map from topic id to end offset. One number per tag is enough, because a tag starts where the previous one ends and the first starts at 0. The map has to keep text order for that to work, so it is a LinkedHashMap, in line with the LinkedHashSet that holds the ids. It is cleared at the start of every build so that offsets from an earlier text cannot linger.

The code suggests two other ways, and I reject both. A caller could parse the hashes out of the text itself, but a title may contain a hash: "C#" yields "#C## ", and splitting on hashes misreads it. Two topics with the same title would also be indistinguishable. The other way is to recompute lengths from selectedIds and the titles at query time. That describes what the next build would return, whereas the editor holds the previous one, and the two differ as soon as a topic is selected or deselected in between.

So the queries answer for the text last built, and I say so in their comments. That suits the natural sequence in an editor: find the topic under the character, deselect it, build again, replace the old prefix. The caller has to read the old length before building again, because the build overwrites it. If a topic is deselected but the text is not yet rebuilt, its tag is still on screen and should still be found. This relies on topicMap keeping the topic after deselection; deselecting probably touches only selectedIds, since the map serves as an index of known topics.

With the new lines, selecting "A" then "B" and building gives ends 4 and 8. getTopicAt(0) and getTopicAt(3) return A, getTopicAt(4) and getTopicAt(7) return B, and getTopicAt(8) returns null because index 8 is the first character of the body. getTagTextLength returns 8. Today the same selection gives the identical string, but the only way to obtain any of these numbers is to measure or parse that string outside the selector.

The trailing space needs a decision. I count it as part of the tag before it, because buildTagText emits it together with that tag and removing the topic removes it too. The argument is a character index, not a cursor position. With the cursor at 4, a backspace hits character 3, so the caller passes 3 and gets A. Negative offsets and offsets at or past selectedLength return null, which also covers a selector that has not built anything yet, since selectedLength starts at 0.

Nothing existing needs to move. The returned string, the stored length and the print line stay as they are, and both queries are new methods, so current callers compile and behave as before. The offsets belong to the instance that built the text. TrendPostActivity calls reset, so whoever asks must ask the same selector that produced the string; whether any screen holds on to an older one still has to be checked when the editor starts using this.

A test should pin the boundaries 3, 4, 7 and 8 for the two-topic case, together with -1 and the length 8. It should also cover a title containing a hash, null and 0 before any build, and a deselected topic that is still found until the next build and gone after it. Comparing the built string with "#A# #B# " guards the text itself.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
     private Map<Integer, Topic> topicMap = new HashMap<>();
     private Set<Integer> selectedIds = new LinkedHashSet<>();
     private int selectedLength = 0;
+    /**
+     * End offset of each tag in the text last returned by buildTagText, by topic id and in text
+     * order; a tag starts where the one before it ends.
+     */
+    private Map<Integer, Integer> tagEnds = new LinkedHashMap<>();
 
     private TopicSelector() {
         tagRequest = new TrendTagRequest();
@@ -95,16 +101,44 @@
 
     /**
      * Wraps each title in hashes in selection order, e.g. titles "A" then "B" give "#A# #B# ",
-     * whose length 8 is stored in selectedLength.
+     * whose length 8 is stored in selectedLength and whose tag ends 4 and 8 are stored in
+     * tagEnds.
      */
     public String buildTagText() {
         StringBuilder sb = new StringBuilder();
+        tagEnds.clear();
         for (int id : selectedIds) {
             sb.append("#").append(topicMap.get(id).getTitle()).append("# ");
+            tagEnds.put(id, sb.length());
         }
         selectedLength = sb.length();
         System.out.println("####edit:" + sb);
         return sb.toString();
+    }
+
+    /**
+     * Length of the text last returned by buildTagText, which is where the post body starts when
+     * that text leads the post; 0 before the first build.
+     */
+    public int getTagTextLength() {
+        return selectedLength;
+    }
+
+    /**
+     * Finds the topic whose tag covers the character at offset in the text last returned by
+     * buildTagText, or null if the offset lies outside that text. The space after a tag counts as
+     * part of it. A topic deselected since that build is still found, as the text still has it.
+     */
+    public Topic getTopicAt(int offset) {
+        if (offset < 0 || offset >= selectedLength) {
+            return null;
+        }
+        for (Map.Entry<Integer, Integer> tag : tagEnds.entrySet()) {
+            if (offset < tag.getValue()) {
+                return topicMap.get(tag.getKey());
+            }
+        }
+        return null;
     }
 
     public boolean isSelected(Topic topic) {
